When the chat input bar has an event to report and its host has not supplied a listener yet, it fails with a bare null pointer error. Nothing says which event it was, which setup step is missing, or how far setup had got. An overflow menu request is worse: the bar already counts the menu as open when it fails, so repeating the request does nothing. Such events should fail with an IllegalStateException that explains the mistake, without quoting typed text, and a failed overflow request should leave the menu state untouched. With a listener set, nothing changes.

The bar reports everything through one field, `listener`, and every handler dereferences it directly. The interface comment even says so: the click and text handlers call the callbacks without a null check. That is a reasonable contract, since a bar without a host has nobody to talk to, but the way a violation shows up is poor. The host gets a NullPointerException from inside the bar, and has to work out from the stack trace that a setup call is missing.

The trace is ambiguous in at least one case. `onSendGiftClicked` is reached both from the gift button and from the send container when the text is blank and gifts are available. The callback is the same, so only the frame above tells them apart. A message that names the event in words removes that guesswork, and the two routes should carry different descriptions.

The overflow menu has a real defect beyond wording. Inside the `overflowMenuVisible != isOpening` branch the flag is assigned first, the button is rotated and scaled, and only then is `listener.onOverflowIconClicked` called. If the listener is missing, the exception arrives after the bar has already recorded the new state. The next identical request finds the flag equal to what it asks for and skips the branch, so the host never hears of it.

Take a request with `VISIBLE` while `overflowMenuVisible` is false and no listener is set. Today the flag becomes true, the button starts turning, and a NullPointerException follows. A second `VISIBLE` request compares true with true and returns quietly, even if a listener has been supplied in between. With the listener resolved before the assignment, the first request throws IllegalStateException and the flag stays false. Once a listener is in place, the same request goes through, turns the button and is reported.

In a running app an uncaught exception on the main thread normally ends the process, so the stuck flag matters mostly where a host catches the failure or where a test carries on with the same view. I still want it right, because failing before changing anything costs nothing here. The check belongs inside the branch and not at the top of the method: a request that matches the current state is a no-op today and must stay one, listener or not. Closing a menu that is already closed must not start throwing.

The other option is to skip the callback quietly when there is no listener. I reject that. A gift button that does nothing, or a message that is never sent, is harder to diagnose than a crash, and for `sendMessage` the user would believe the text had gone out. The contract is that a listener comes first; I only want its violation to be explained. Another route is a default listener object whose methods all throw. It would leave most call sites alone, but the public `listener` field would stop being null before setup, which code elsewhere may test for, and the overflow path would still need its own check before changing state.

So I add one private method, `requireListener`, which takes a short description of the event and either returns the listener or throws. IllegalStateException is the right type: the arguments are fine, the object is simply not ready. This is a visible change for any code that catches NullPointerException around these calls. I think that is unlikely, but it is worth a search before merging.

The message should also say how far setup had got, because that points to the cause. I include the gifts and shoutouts flags, the actions mask and the keyboard state, followed by the view's own string form, which identifies the instance. For a gift button tap on a bar with gifts on, shoutouts off, a mask of 26 and the keyboard closed, today's result is a plain NullPointerException. The new one reads "Chat input cannot report a gift button click: no listener is set, call setInputListener first (giftsEnabled=true, shoutoutsEnabled=false, actionsVisibleMask=26, keyboardOpen=false) on", then the view. That tells the reader the host configured the bar but forgot the listener.

What the message must not contain is the input text. Two of the events concern it, a text change and a message being sent, and it is tempting to quote the content. Exceptions tend to end up in crash reports, and a private chat message has no place there. The event description and the flags are enough to find the mistake.

For text changes I keep the present order: `updateSendButtonState` runs first, then the listener is told. Without a listener the controls are therefore refreshed before the exception, exactly as now. That refresh is derived from the current text and can be repeated safely, so it does not have the overflow problem, and moving the check ahead of it would gain nothing. The gift button likewise still fails before its tooltip is hidden, as it does today.

The descriptions are constant strings and the setup summary is built only on the failing path. With a listener present each event costs one extra method call and a null test, which is irrelevant even for heart touches. The arguments and return values pass through untouched, including the boolean from `sendLikesClicked` that decides whether the touch is consumed. The interface comment has to change too, since its remark about the missing null check would no longer be true.

Tests should pin the exception type and the event wording for each route, with the two gift routes checked separately. The overflow case deserves its own test: request opening without a listener, expect the exception, check that `overflowMenuVisible` is still false, set a listener, request again and expect exactly one callback. Another should request the current state without a listener and expect no exception. A last one can put recognisable text in the input, trigger the text failure and assert that the message does not contain it.

@@ -54,8 +54,9 @@
 public class SnsInputView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
-     * Callbacks the bar reports to its host; the click and text handlers call these without a null
-     * check.
+     * Callbacks the bar reports to its host. The listener must be set through setInputListener
+     * before any of these is due; an event that arrives earlier fails with an
+     * IllegalStateException that names the event.
      */
     public interface SnsInputViewListener {
         void sendMessage(String message);
@@ -188,7 +189,7 @@
     }
 
     private void onGiftButtonClicked(View view) {
-        listener.onSendGiftClicked();
+        requireListener("a gift button click").onSendGiftClicked();
         // Opening the gift flow also dismisses the special offer tooltip, which is anchored above
         // the same button area.
         tooltipHelper.hideTooltip(TOOLTIP_SPECIAL_OFFER);
@@ -203,7 +204,7 @@
     }
 
     private void onShoutoutButtonClicked(View view) {
-        listener.onShoutoutIconClicked();
+        requireListener("a shoutout icon click").onShoutoutIconClicked();
     }
 
     @Override
@@ -227,7 +228,33 @@
     }
 
     private boolean onHeartTouched(View view, MotionEvent motionEvent) {
-        return listener.sendLikesClicked(motionEvent);
+        return requireListener("a heart button touch").sendLikesClicked(motionEvent);
+    }
+
+    /**
+     * Returns the listener for an event that is about to be reported. Without one it fails with a
+     * message that names the event, the missing call, the setup done so far and the view itself.
+     *
+     * @param event short description of the event, worded to follow "cannot report"
+     */
+    private SnsInputViewListener requireListener(String event) {
+        if (listener == null) {
+            throw new IllegalStateException("Chat input cannot report " + event
+                    + ": no listener is set, call setInputListener first ("
+                    + describeSetup() + ") on " + this);
+        }
+        return listener;
+    }
+
+    /**
+     * Summarises which setup calls have reached the bar, for use in error messages. The typed text
+     * is left out on purpose, since a chat message must not end up in a crash report.
+     */
+    private String describeSetup() {
+        return "giftsEnabled=" + giftsEnabled
+                + ", shoutoutsEnabled=" + shoutoutsEnabled
+                + ", actionsVisibleMask=" + actionsVisibleMask
+                + ", keyboardOpen=" + keyboardOpen;
     }
 
 
@@ -258,7 +285,8 @@
         if (!StringUtils.isEmpty(trimmed)) {
             sendCurrentMessage();
         } else if (isGiftButtonAvailable()) {
-            listener.onSendGiftClicked();
+            // Worded differently from the gift button click, which ends in the same callback.
+            requireListener("a gift request from the send container").onSendGiftClicked();
         }
     }
 
@@ -271,7 +299,7 @@
         String message = messageInput.getText().toString();
         String trimmed = message.trim();
         if (!StringUtils.isEmpty(trimmed)) {
-            listener.sendMessage(message);
+            requireListener("a message to send").sendMessage(message);
         } else {
             clearMessageInput();
         }
@@ -517,6 +545,10 @@
         // Repeating the current state is a no-op, so the listener is called only on a real open or
         // close.
         if (overflowMenuVisible != isOpening) {
+            // Resolved before anything changes: if the listener is missing, the flag and the button
+            // stay as they were, so the same request still works once a listener is set.
+            final SnsInputViewListener overflowListener = requireListener(
+                    isOpening ? "the overflow menu opening" : "the overflow menu closing");
             overflowMenuVisible = isOpening;
             // Opening rotates the button 45 degrees and scales it to 1.18; closing returns it to 0
             // degrees and scale 1.
@@ -536,7 +568,7 @@
                 overflowMenuButton.setScaleY(endScale);
             }
 
-            listener.onOverflowIconClicked(visibility, animate, overflowMenuButton.getRight());
+            overflowListener.onOverflowIconClicked(visibility, animate, overflowMenuButton.getRight());
         }
     }
 
@@ -561,7 +593,7 @@
         // Button state is refreshed before the listener hears of the change, so the host sees the
         // updated controls.
         updateSendButtonState();
-        listener.onTextChanged();
+        requireListener("a text change").onTextChanged();
     }
 
     /**
